The reward dialog accepts any typed amount with at most two decimals, however large, and the fixed buttons always pay. A caller cannot set an upper limit. Callers should be able to set an optional maximum in yuan. Any amount above it, whether from a fixed button or typed in, should be refused with a toast that names the limit, and the dialog should stay open. Without a limit, behaviour stays as it is today.

Today every paying path ends in pay(). The three fixed buttons pass "2", "5" and "10" straight in. The confirm button passes the trimmed text, but only after it matches "\d+(\.\d{1,2})?" and does not parse to zero. That check sets a lower bound and a format, but nothing stops a doctor from typing "99999999" and having it forwarded to the listener. The dialog closes at once, so there is no second look. A caller that wants to cap rewards has no hook to do so.

I will add an optional cap, maxPrice, set through a new public setter. I put the check inside pay() rather than in the tv_sure branch, because both the fixed buttons and the typed amount meet there. One comparison then covers all of them. Hiding or disabling fixed buttons above the cap in onCreateView was the other option. It would not cover typed amounts, and it would mean touching the layout wiring for a rule that pay() can enforce alone. When the amount is over the cap, pay() shows a toast in the same style as the existing invalid-amount toast and returns before dismiss(), so the doctor can choose again. Calling Double.parseDouble in pay() is safe: the fixed strings are plain integers, and typed text only arrives after it has passed the pattern.

The default stays at no limit. The field starts at zero, and the check only runs when maxPrice is greater than zero, so a negative value or NaN also means no cap. The adapter that builds this dialog probably never calls the new setter, so its flow keeps paying and closing exactly as now. The comparison is strict: an amount equal to the cap is allowed. The toast prints a whole-number cap without ".0", so a cap of 5 reads "5元" rather than "5.0元". A cap of 12.5 prints as "12.5". Because the cap is read when the doctor clicks, not when the dialog is created, it can be set before or after show().

Four comments become false once pay() can refuse an amount: the file header, the class comment that says the dialog always closes, the note on iPayListener that pay() always closes, and the note on pay() that it closes the dialog on every path. I amend all four. A test should cover several cases: no cap, where "10" pays and closes; a cap of 5, where "10" is refused; a typed "5.00" against a cap of 5, which passes; and "5.01", which is refused.

Two examples. With the cap set to 5, tapping tv_price_10 currently sends "10" to the listener and dismisses. Under the new lines it shows "打赏金额不能超过5元", nothing reaches the listener, and the dialog stays open. Typing "5.00" and confirming sends "5.00" and closes under both the present and the new lines, since 5.0 is not greater than 5.

@@ -3,7 +3,8 @@
  * cancel button. Each fixed button, and a valid typed amount, goes through pay(), which forwards
  * the amount as text to the registered listener and then closes the dialog. An invalid typed
  * amount shows a toast and leaves the dialog open for another try, while cancel closes it without
- * paying. The listener has to be set before the dialog is shown.
+ * paying. The listener has to be set before the dialog is shown. When a maximum amount is set,
+ * pay() refuses any amount above it, fixed or typed, with a toast and leaves the dialog open.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.dialog;
 
@@ -20,17 +21,30 @@
 
 /**
  * 打赏: the doctor picks a fixed amount or types another one; the amount (yuan, as text) goes to
- * IPayListener.pay and the dialog closes.
+ * IPayListener.pay and the dialog closes. An amount above the optional maximum is refused with a
+ * toast instead.
  */
 public class DialogFragmentArewards extends DialogFragment implements View.OnClickListener {
     /**
-     * When this is null, pay() still closes the dialog, but the chosen amount goes nowhere.
+     * When this is null, an accepted amount still closes the dialog, but goes nowhere.
      */
     private IPayListener iPayListener;
+    /**
+     * Largest amount in yuan that may be paid; zero or less means no limit.
+     */
+    private double maxPrice;
     private EditText edit_price;
 
     public void setiPayListener(IPayListener iPayListener) {
         this.iPayListener = iPayListener;
+    }
+
+    /**
+     * Caps the reward in yuan. Fixed and typed amounts above the cap are refused with a toast and
+     * the dialog stays open. Zero or less removes the cap.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -78,9 +92,16 @@
     }
 
     /**
-     * Closes the dialog on every path, even when no listener is registered.
+     * Refuses an amount above maxPrice with a toast and keeps the dialog open; otherwise closes
+     * the dialog, even when no listener is registered.
      */
     private void pay(String price) {
+        // Fixed amounts are plain integers and typed ones have passed the pattern, so this parses.
+        if (maxPrice > 0 && Double.parseDouble(price) > maxPrice) {
+            String max = maxPrice == (long) maxPrice ? String.valueOf((long) maxPrice) : String.valueOf(maxPrice);
+            ToastUtils.showLong("打赏金额不能超过" + max + "元");
+            return;
+        }
         if (iPayListener != null) {
             iPayListener.pay(price);
         }
